The presenter contract for the VIP purchase screen describes its methods with parameter names that don't match what the presenter actually takes. The worst case is `getPayParams`. Its signature and comment say it takes a pay type, a platform, an amount and two auto-pay values. The presenter actually builds the request from the current selection and reads its five strings as `aid`, `fr`, `fc`, `fv` and `test`. A caller following the contract would put a pay type code and an amount into the wrong request fields, and nothing would complain.

The contract should describe what implementations really receive and where each result comes from.

This holder class is only a contract, but everyone who calls the presenter reads it. At the moment it misstates several methods. The presenter implements `getPayParams(String aid, String fr, String fc, String fv, String test)` and sets `params.payAutoRenew` from `getDoPayAutoRenew()`. The interface declares the same method as `getPayParams(String payType, String platForm, String payTypeAmount, String autoPayStatus, String autoPayType)` and adds the comment "Every argument, the amount included, is passed as a String." Nothing in the implemented names is a pay type or an amount. The comment points at an argument that does not exist.

Java gives no protection here. Parameter names are not part of the signature, and all five arguments are strings. A caller who writes `getPayParams(payTypeCode, platform, "30", "1", "3")` because the interface says so compiles cleanly. At runtime the implementation receives `aid = payTypeCode`, `fr = platform`, `fc = "30"`, `fv = "1"` and `test = "3"`. The pay type code ends up where an `aid` belongs and the amount lands in `fc`. The request is still built, so the mistake only shows up downstream.

The other mismatches are smaller but follow the same pattern:
- `getData` names its flag `b`, while the presenter calls it `needRefresh`.
- `getRetain(String retainType)` is implemented as `getRetain(String cash_type)`.
- `getMoreVip(String albumId)` is implemented as `getMoreVip(String fr)`. So the interface suggests an album id where the presenter expects something else.
- `setCurrentProduct(int position)` is implemented with `productIndex`.
- `setProductShowGooglePrice(boolean productShowGooglePrice)` is implemented with `isRecommendGoogle`.

Each of these invites a caller to pass the wrong value.

I could change the presenter to match the interface names instead. That would mean guessing what a pay type or amount argument should do inside a request builder that already takes its pay type from `getCurrentPayType()`. It would also risk changing which request fields get filled. That is a behaviour change with unclear effects on what the server receives.

Fixing the contract is the safer fix. It renames the interface parameters to the ones the implementation uses. It also documents that the pay type and product come from the presenter's current selection, made through `setCurrentPayType` and `setCurrentProduct`, and that the auto-renew value comes from `getDoPayAutoRenew()`. Renaming parameters in an interface is source- and binary-compatible, so every existing caller and the presenter itself keep compiling unchanged.

I keep the new comments to what the surrounding code supports:
- `getData` says the flag marks a requested refresh.
- `getRetain` says its result is read back through `getRetainData()`.
- `getMoreVip` says its result probably reaches the view through `showMoreVip`, since that is the only view callback taking `MoreVipData`.
- `setCurrentProduct` says its index refers to the list from `getProducts()`. That list is probably the one reordered by `setSortedProductList`, so the index is only meaningful against the list as currently ordered.
- `getDoPayAutoRenew` says its value is what `getPayParams` puts into the request, matching the assignment in the presenter.

I deliberately do not explain what `aid`, `fr`, `fc`, `fv` or `test` mean. The doc only says they are request values passed as strings. Inventing meanings would repeat the problem I am fixing.

The class header still says the presenter builds `DoPayParams` from string arguments. That remains true, so it stays. No method is added, removed or reordered, and no return type changes.

A test can't catch parameter names, but it can pin the behaviour the contract now promises. After `setCurrentProduct(0)` and `setCurrentPayType(p)`, `getPayParams` should produce parameters for product 0 and pay type `p`, whatever strings are passed. Its `payAutoRenew` should equal `getDoPayAutoRenew()`. Passing a pay type code as the first argument should not change which pay type the request carries.

@@ -26,7 +26,13 @@
 
         UserInfo getUserInfo();
 
-        void getData(VipPayDataParams vipPayDataParams, boolean b);
+        /**
+         * Requests the page data described by the given parameters.
+         *
+         * @param params      request parameters of the page
+         * @param needRefresh true when the caller wants the page data refreshed
+         */
+        void getData(VipPayDataParams params, boolean needRefresh);
 
         List<VipProduct> getProducts();
 
@@ -38,16 +44,28 @@
 
         VipPayData getPageData();
 
-        void getRetain(String retainType);
-
-        void setCurrentProduct(int position);
-
-        void getMoreVip(String albumId);
+        /**
+         * Requests retain data. The result is read back through {@link #getRetainData()}.
+         */
+        void getRetain(String cash_type);
 
         /**
-         * Every argument, the amount included, is passed as a String.
+         * Selects the current product by its index in the list returned by {@link #getProducts()}.
          */
-        DoPayParams getPayParams(String payType, String platForm, String payTypeAmount, String autoPayStatus, String autoPayType);
+        void setCurrentProduct(int productIndex);
+
+        /**
+         * Requests more-VIP data, which is handed to {@link IVipPayView#showMoreVip(MoreVipData)}.
+         */
+        void getMoreVip(String fr);
+
+        /**
+         * Builds the pay request for the current product and the current pay type, as chosen through
+         * {@link #setCurrentProduct(int)} and {@link #setCurrentPayType(PayType)}. Neither the pay type
+         * nor the amount is an argument; the auto-renew value comes from {@link #getDoPayAutoRenew()}.
+         * The arguments are request values given by the caller as strings.
+         */
+        DoPayParams getPayParams(String aid, String fr, String fc, String fv, String test);
 
         VipProduct getCurrentProduct();
 
@@ -59,10 +77,16 @@
 
         RetainData getRetainData();
 
-        void setProductShowGooglePrice(boolean productShowGooglePrice);
+        /**
+         * Sets whether the products should show the Google price.
+         */
+        void setProductShowGooglePrice(boolean isRecommendGoogle);
 
         CouponInfo getCouponInfo();
 
+        /**
+         * Returns the auto-renew value that {@link #getPayParams} puts into the pay request.
+         */
         String getDoPayAutoRenew();
     }
 
